The app settings screen can only be opened at the top, so a screen that wants the user to change one particular setting has no way to take them to it. Let the caller's bundle carry an "openSetting" entry of "payment", "paperless" or "language", and show that setting's dialog once the settings have loaded. It should appear only once, and only if the user could have tapped the row. Tapping one of those rows before the settings are there should likewise wait for them, loading again after a failed load, since the language row crashes today.

The screen takes a bundle from its caller: newInstance accepts one, and its comment says every entry is copied into the arguments. CommonActivity already builds the fragment with newInstance(data). So the channel for saying "go to this setting" exists, but nothing at the points where settings are loaded and shown acts on such a wish. The user always lands on the plain screen and has to find the row.

Showing a dialog on arrival is not just a matter of calling the dialog function early. settingData stays null until the first response, and the comment above it states that showChangeLanguageDialog dereferences it with !! and throws if it runs before the load. The right moment is in the settings observer, after manageSettingsData and setTextOnWidgets, when the data is stored and the labels are written.

The same gap already affects a plain tap. The language row's click listener calls showChangeLanguageDialog directly, so a tap before the response arrives, or after a load that failed, throws. The payment and paperless rows call onConfigClicked and onPaperlessClick just as directly. Their option lists start as empty ArrayLists, so an early dialog there probably has nothing to choose from. I therefore treat both cases as one idea: a setting is requested, and it opens when its data is present.

I keep the request in one nullable field, requestedSetting. The caller's entry fills it in onCreate, and a tap fills it through requestSetting. That function opens the dialog at once if settingData is set. If no settings are present and no load is running, it starts one. If a load is already running, it only records the wish and the observer picks it up.

Knowing whether a load is running needs a flag, because a null settingData alone cannot tell "still loading" from "failed". getSettingsData raises isSettingsLoading before calling the view model, and both the settings observer and the error observer lower it. Without it, every impatient tap during the first load would send another request. The loader may block touches anyway, but I would rather not rest on that.

Take a tap on the language row while the first response is outstanding. Under the present lines showChangeLanguageDialog runs with settingData null and throws. Under the new lines requestSetting stores "language", sees null data and a running load, and returns. When the response comes, the observer stores the data, fills the labels and calls openRequestedSetting, which shows the language dialog.

Now take a caller that passes openSetting with the value "payment". Today the entry has no effect on what appears after the load. With the change onCreate reads "payment", the observer reaches openRequestedSetting, and onConfigClicked runs if the payment row is available. A bundle without the entry gives null, openRequestedSetting returns at its first line, and the screen comes up as it does now. An unknown value such as "theme" matches no branch and opens nothing.

The dialog must appear once only. Settings are loaded again after a save, as the header comment says, so a request that stayed set would bring the payment dialog back straight after the user had answered it. openRequestedSetting therefore clears the field before it does anything else. That also covers a row that turns out to be unavailable: the request is spent, not left waiting for a later load.

Recreation is the other way a dialog could come back. The arguments survive a rotation, so reading them each time would reopen a dialog the user has already dealt with. I read the arguments only when savedInstanceState is null, and otherwise take whatever onSaveInstanceState stored. A rotation in the middle of the load keeps the pending "language", while one after the dialog has opened restores null. Reading in onCreate instead of onViewCreated matters too, because the view can be rebuilt for the same fragment instance without any saved state.

I considered removing the entry from the arguments once it is used, which would need no saved state. It does not serve taps as cleanly, since a tap would have to write into the arguments, and those are null if the fragment is ever created without newInstance. One field with its own saved key handles both sources alike.

A failed load drops the request. The error observer shows its message as before, and the user then taps the row they want, which now starts a fresh load and opens the dialog when it succeeds. Keeping the request alive would mean a dialog popping up after some later reload, long after the user asked. The same observer probably handles failed saves too, but by then the request has already been spent, so clearing it changes nothing.

A caller must not get further than a finger could. Rows can be hidden or disabled, probably by access rights, and a dialog for such a row would offer a change the screen means to withhold. isRowAvailable checks for a visible and enabled row at the moment of opening, after the load has had its chance to change visibility. It is worth checking where paperless stands, since a load that hides that row means its request simply opens nothing. An ordinary tap comes from a visible, enabled row, so with settings present it still leads to the same dialog call.

I leave the two switch rows out. Toggling location sharing or biometric login on arrival would change something without the user acting, whereas the three dialogs only offer a choice. The three values are plain string constants beside the key, so a caller can refer to them, and since the entry is optional the existing newInstance(data) call compiles and behaves as before unless its bundle carries that key.

A test should pin down that a request for each value opens its dialog after the first load and not after the second. It should also cover a hidden or disabled row and an unknown value, which open nothing. For taps, it should check that a tap during loading sends no second request, that a tap after a failed load sends exactly one, and that recreating the fragment keeps an unspent request but does not revive a spent one.

@@ -7,6 +7,10 @@
  * calls saveSettings, which always sends the paperless and payment choices together with fields
  * copied from the first setting entry. The save observer then reloads settings. The biometric
  * switch state lives in the "TOUCHENABBLED" preference.
+ *
+ * A caller can ask for one setting dialog to be shown on arrival through the EXTRA_OPEN_SETTING
+ * argument. That request, like a tap on a setting row, is held until the settings are loaded and
+ * is then used once.
  */
 package com.pelnelio.scm.module.settings_legal.view
 
@@ -56,9 +60,25 @@
     // and showChangeLanguageDialog dereference it with !!, so they throw if they run before the
     // load.
     private var settingData: SettingData? = null
+    // One of the SETTING_ values while its dialog still has to be opened, otherwise null. It is
+    // cleared as soon as it is used, so a later reload does not open the dialog again.
+    private var requestedSetting: String? = null
+    // True from getSettingsData until a response or an error arrives. It keeps taps on the rows
+    // from sending a second request while the first one is still running.
+    private var isSettingsLoading: Boolean = false
 
     companion object {
         const val TAG_NAME = "AppSettingsFragment"
+        /**
+         * Optional argument naming the setting whose dialog is shown once the settings are loaded.
+         * Its value is one of the SETTING_ constants below; any other value opens nothing.
+         */
+        const val EXTRA_OPEN_SETTING = "openSetting"
+        const val SETTING_PAYMENT = "payment"
+        const val SETTING_PAPERLESS = "paperless"
+        const val SETTING_LANGUAGE = "language"
+        // Saved state key for a request that has not been used yet.
+        private const val STATE_REQUESTED_SETTING = "requestedSetting"
         /**
          * Option ids for the paperless dialog. saveSettings sends true only when the selected id
          * equals PAPERLESS_ENROLL.
@@ -74,7 +94,8 @@
 
         /**
          * Arguments are always a fresh Bundle. A null argument leaves it empty; otherwise every
-         * entry is copied into it.
+         * entry is copied into it. An EXTRA_OPEN_SETTING entry selects the dialog to show on
+         * arrival.
          */
         fun newInstance(bundle: Bundle? = null): AppSettingsFragment {
             return AppSettingsFragment().apply {
@@ -85,6 +106,22 @@
                 }
             }
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The argument counts only for a new fragment. After a recreation the saved value decides,
+        // so a dialog that was already shown is not opened a second time.
+        requestedSetting = if (savedInstanceState == null) {
+            arguments?.getString(EXTRA_OPEN_SETTING)
+        } else {
+            savedInstanceState.getString(STATE_REQUESTED_SETTING)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_REQUESTED_SETTING, requestedSetting)
     }
 
     override fun initViewModel() {
@@ -133,6 +170,9 @@
             this.settingData = it as SettingData
             manageSettingsData()
             setTextOnWidgets()
+            isSettingsLoading = false
+            // Runs last, because the dialogs need the stored data and the option lists.
+            openRequestedSetting()
         })
 
         viewModel.saveSettingsDataAsLiveData.observe(this, Observer {
@@ -158,13 +198,65 @@
 
         viewModel.errorObserver.observe(this, Observer {
             hideLoader()
+            isSettingsLoading = false
+            // A failed load drops the request, so no dialog pops up after some later reload. The
+            // next tap on a row loads the settings again.
+            requestedSetting = null
             SCMAlertDialog.showDialog(it.message, activity!!)
         })
     }
 
     private fun getSettingsData() {
         showLoader()
+        isSettingsLoading = true
         viewModel.getSettings()
+    }
+
+    /**
+     * Asks for the dialog of one setting, given as a SETTING_ value. With settings present it opens
+     * at once. Otherwise the request waits for the running load, or starts a new load if the last
+     * one failed.
+     */
+    private fun requestSetting(setting: String) {
+        requestedSetting = setting
+        if (settingData != null) {
+            openRequestedSetting()
+        } else if (!isSettingsLoading) {
+            getSettingsData()
+        }
+    }
+
+    /**
+     * Opens the dialog of the pending request, if there is one. The request is used up even when
+     * its row is not available.
+     */
+    private fun openRequestedSetting() {
+        val setting = requestedSetting ?: return
+        requestedSetting = null
+
+        when (setting) {
+            SETTING_PAYMENT -> {
+                if (isRowAvailable(ll_payment_config)) {
+                    onConfigClicked()
+                }
+            }
+            SETTING_PAPERLESS -> {
+                if (isRowAvailable(ll_paperlessbill)) {
+                    onPaperlessClick()
+                }
+            }
+            SETTING_LANGUAGE -> {
+                if (isRowAvailable(clPreferredLanguage)) {
+                    showChangeLanguageDialog()
+                }
+            }
+        }
+    }
+
+    // A request from a caller must not reach a setting that the user could not tap, so a hidden or
+    // disabled row keeps its dialog closed.
+    private fun isRowAvailable(row: View?): Boolean {
+        return row != null && row.visibility == View.VISIBLE && row.isEnabled
     }
 
     val paperlessItems = ArrayList<OptionItem>()
@@ -425,15 +517,15 @@
         }
 
         ll_paperlessbill?.setOnClickListener {
-            onPaperlessClick()
+            requestSetting(SETTING_PAPERLESS)
         }
 
         ll_payment_config?.setOnClickListener {
-            onConfigClicked()
+            requestSetting(SETTING_PAYMENT)
         }
 
         clPreferredLanguage?.setOnClickListener {
-            showChangeLanguageDialog()
+            requestSetting(SETTING_LANGUAGE)
         }
 
         llTouchID?.setOnClickListener {
